On the blood-lipid entry screen, the value entry does not keep up when the user changes the lipid type on a new record. The value picker's title stays on whichever type was selected when the picker was first opened. A value already picked for one type also stays on screen after switching to another, and it is then saved under the new type without any warning. After a real change of type, the value should go back to "not filled in", and the picker should show the current type's name. Picking the same type again should keep the value.

The screen keeps the selected lipid type in `categoryCode`. For a new record this starts at "TG", and the category action sheet can change it. The value itself lives only as text in `mTvValue`. It is either the placeholder "未填写" or a number with "mmol/L" appended. Saving rebuilds the record from that text and from `categoryCode`, so whatever number is on screen when the user taps save is stored under whatever type is current at that moment.

There are two ways the value entry falls out of step with the type. The first is the picker title. `showValuePicker` builds the `YearMonthPicker` once and reuses it. The switch that sets its title sits inside the `valuePicker == null` block, and the comment there says so openly: the title follows the category chosen when the picker is first built. If the user opens the value picker on TG, closes it, switches to LDL and opens it again, the header still reads "甘油三酯" while the rows above read "低密度脂蛋白". The starting number in `onClick` is already chosen from the current `categoryCode` whenever the placeholder is shown, so only the title lags.

The second problem is worse for the data. The action sheet listener in `onClick` updates `categoryCode`, `mTvCategory` and `mTvName`, but it never touches `mTvValue`. Suppose a user picks 1.5 for triglycerides, so the label reads "1.5mmol/L", and then switches to LDL. The save path sees a non-placeholder value and happily stores classCode LDL with value "1.5". The placeholder check is the only guard that a value was entered, and it has been bypassed by a number that was chosen with a different type in mind. Reference ranges differ a lot between the four types, and that is exactly why the picker starts at 0.08, 2.1, 1.04 or 2.6 depending on the type. A number carried over from another type is almost certainly not what the user measured.

For the value, the fix I want is this: when the sheet changes the code to a different one, put `mTvValue` back to "未填写". Everything downstream already handles that state. The save path refuses it with the existing "您还未填写测量值" toast. The next tap on the value row opens the picker at the fixed starting number for the new type, because the placeholder branch in `onClick` switches on the current `categoryCode`. No new state is needed. The screen already uses the placeholder as its "no value yet" marker, and I am just putting the screen back into that state.

I only reset when the code actually changes. The listener therefore remembers the code before its switch and compares afterwards. Re-selecting the type that is already active keeps the value, which matches what the user would expect from a no-op choice. The existing comment above the sheet says that an index outside 0–3 leaves the code unchanged but still refreshes the labels. With the comparison, such an index also leaves the value alone, and I extend that comment to say so. In the listener `categoryCode` cannot be null. The sheet only opens in new mode, because the `rl_category` case breaks out early when the intent carries "record", and new mode always starts from "TG". So `categoryCode.equals(previousCode)` is safe.

I considered a different approach: convert or keep the value and only warn. There is no meaningful conversion between lipid types, and a warning would add a dialog the screen does not otherwise use. Resetting is simpler and consistent with the placeholder logic already in place.

For the title, I move the category switch out of the one-time construction block. It then runs after the `if (valuePicker == null)` block on every call to `showValuePicker`. The `rl_value` case calls `showValuePicker()` right before `setSelectedDate` and `show()`, so the title is set from the current `categoryCode` each time the picker is about to appear. The rest of the configuration stays one-time: colours, range, separators, animation and the pick listener do not depend on the category.

This picker family probably builds its header view when `show()` is called, so a title set just before showing should be applied. That is still to be checked on a device, because the other setters here are all called before the first show. If it turned out that the header is cached after the first show, the alternative would be to rebuild the picker whenever the code differs from the one it was built for. I would rather not, because that would throw away the lazy reuse that the field comment describes, and `onDestroy` relies on a single instance to dismiss.

I also considered updating the title from inside the action sheet listener instead. That would need a null check, because the picker may not be built yet. It would also miss the edit-mode case, where the code comes from the record. Refreshing at open time covers both cases with one placement.

In edit mode nothing changes in behaviour. The category row ignores taps, so the value reset never happens. The title switch now runs on each open, but `categoryCode` there is fixed to the record's code, so it yields the same title as before. The same is true for a new record where the user never touches the category.

Comments that would become false need fixing. The comment in `showValuePicker` claims the title does not follow later category selections, so it has to say the opposite. The field comment on `categoryCode` lists what the code chooses, and I add the picker title there. The comment on the value row mentions only the starting number; I note that the title follows the category too.

Here are two examples. First: new record, pick 1.5 on TG, switch to LDL, tap save. Today this stores classCode "LDL" with value "1.5", and reopening the picker shows the title "甘油三酯". With the change, the value label reads "未填写" after the switch, save shows the toast and stores nothing, and the value row opens at 2.6 under the title "低密度脂蛋白". Second: new record, pick 1.5 on TG, then choose TG again from the sheet. Both before and after the change, the label stays "1.5mmol/L" and saving stores TG with "1.5".

A test should pin down three things. A category change after picking a value restores the placeholder and blocks saving. Re-selecting the current category preserves the value. The picker title shown on reopening matches the current category's name in all four cases, including when the picker was first built under a different type.

@@ -74,8 +74,8 @@
     private LipidRecord record;
 
     /**
-     * Code of the selected lipid type (TG, TC, HDL or LDL). It chooses the value picker's starting
-     * number and the class name stored with the record.
+     * Code of the selected lipid type (TG, TC, HDL or LDL). It chooses the value picker's title and
+     * starting number and the class name stored with the record.
      */
     private String categoryCode;
 
@@ -179,7 +179,8 @@
             case R.id.rl_value:
                 showValuePicker();
                 // With no value yet, the picker opens at a fixed starting number for the current
-                // category. Otherwise it opens at the shown number with its unit split off.
+                // category. Otherwise it opens at the shown number with its unit split off. The
+                // picker title is refreshed to the current category by showValuePicker.
                 if ("未填写".equals(mTvValue.getText().toString())) {
                     switch (categoryCode) {
                         case "TG":
@@ -212,7 +213,9 @@
                     break;
                 // Button titles come from SystemCode.getLipidMonitorTitle(). The listener maps the
                 // tapped index 0–3 to TG, TC, HDL and LDL in that order. Any other index leaves
-                // the code unchanged but still refreshes both labels.
+                // the code unchanged but still refreshes both labels. When the code really
+                // changes, the value goes back to the placeholder, because a number picked for
+                // one lipid type does not belong to another.
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
                         .setOtherButtonTitles(SystemCode.getLipidMonitorTitle().toArray(new String[lipidCategories.size()]))
@@ -225,6 +228,7 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet sheet, int index) {
+                                String previousCode = categoryCode;
                                 switch (index)
                                 {
                                     case 0:
@@ -242,6 +246,11 @@
                                 }
                                 mTvCategory.setText(SystemCode.getTitle("LIPID_MONITOR", categoryCode));
                                 mTvName.setText(SystemCode.getTitle("LIPID_MONITOR", categoryCode));
+                                // Re-selecting the current type keeps the value; a different type
+                                // needs a new value, which the save path then insists on.
+                                if (!categoryCode.equals(previousCode)) {
+                                    mTvValue.setText("未填写");
+                                }
                             }
                         })
                         .show();
@@ -281,23 +290,6 @@
             // appends the unit to form the label that the save path strips again.
             valuePicker.setSeparators(".", "mmol/L");
 
-            // This block runs only when the picker is first built. The title therefore follows the
-            // category chosen at that moment and does not change with later category selections.
-            switch (categoryCode) {
-                case "TG":
-                    valuePicker.setTitleText("甘油三酯");
-                    break;
-                case "TC":
-                    valuePicker.setTitleText("总胆固醇");
-                    break;
-                case "HDL":
-                    valuePicker.setTitleText("高密度脂蛋白");
-                    break;
-                case "LDL":
-                    valuePicker.setTitleText("低密度脂蛋白");
-                    break;
-            }
-
             valuePicker.setTopBackgroundColor(getResources().getColor(R.color.bg_red));
             valuePicker.setTitleTextColor(getResources().getColor(R.color.white));
             valuePicker.setCancelTextColor(getResources().getColor(R.color.white));
@@ -309,6 +301,23 @@
                     mTvValue.setText(year + "mmol/L");
                 }
             });
+        }
+
+        // The title is set on every call, outside the one-time setup above, so a reused picker
+        // always names the category that is selected when it is opened.
+        switch (categoryCode) {
+            case "TG":
+                valuePicker.setTitleText("甘油三酯");
+                break;
+            case "TC":
+                valuePicker.setTitleText("总胆固醇");
+                break;
+            case "HDL":
+                valuePicker.setTitleText("高密度脂蛋白");
+                break;
+            case "LDL":
+                valuePicker.setTitleText("低密度脂蛋白");
+                break;
         }
     }
 
